The search tests prove less than they appear to. The whole-category paging test only counts ads: a second page that repeated first-page ads, or a page that skipped some, would pass as long as the counts fit. The notification test checks each detail intent against its own ad_id, so two intents that both opened the same ad would still pass. The form test would also pass if the backend had no matching ads at all, and nothing covers a brand search without a price. The tests should pin down which ads are shown and opened, not just how many.

The paging test builds a whole-category request for category 26 and asserts that the first page holds 25 Classified titles. It then clicks the footer's next-page button, waits for a new adapter instance, and asserts that the second page holds `active - 25` titles. Here `active` counts the backend's active ads in category 26. Only sizes are compared. If the second request returned the first 5 ads again, or any 5 ads of the category, the count would still match. Paging bugs usually look exactly like that: an offset that does not advance, or one that jumps too far. The test cannot tell those apart from correct paging.

The fix is to compare identities. Before clicking next, I collect the ad IDs of the first page into a set. After the adapter changes, I collect the second page's IDs. Then I assert three things. The pages are disjoint. Their union equals the set of backend IDs for active category-26 ads. The first page has 25 distinct IDs, which catches duplicates within a page. The existing size check on the second page stays, so nothing is loosened.

The IDs have to be copied out before the click. `rows` returns the adapter's `classifiedsAnFooter` list itself, and the adapter belongs to the screen. A copied set protects the comparison from anything the next page does to that object.

I compare IDs rather than titles. Titles can repeat in the backend data, and a set of titles would hide a duplicate. `Classified.getAdID()` already appears in the form test, and the backend ads carry an "id" field that `Backend.find` already looks up. Both sides therefore have a natural integer key.

For example, say category 26 has 30 active ads. Today, a second page showing IDs already on the first page gives a size of 5 and passes `assertEquals(active - 25, ...)`. With the new checks, `Collections.disjoint` returns false and the test fails. A second page showing 5 unseen IDs that are not the remaining five fails the union check instead.

The notification test has a similar gap. It taps both ads, collects two detail intents, and checks each one on its own terms. It looks up the intent's "ad_id" in the backend and expects that ad's title inside the "response" extra. If both taps opened ad 1002, both intents would carry 1002 and the 1002 response, and the loop would pass twice. The comment above the taps promises that each detail screen gets its own ad's detail, but nothing enforces that the two ads are different. I add a check that the set of opened IDs equals the IDs in the push payload, 1002 and 1003. I take those numbers straight from the JSON string the test builds, rather than reading them back from the rows. That way the check does not depend on how the app maps "id" onto `Classified`.

The form test computes its expected titles from the backend's active brand-"1" ads priced 1000 to 15000. If no ad matched, `expected` would be empty. A results screen that showed no ads would then also produce an empty `titles(rows)`, and the equality would hold. I add an assertion that the expectation is non-empty, so the test cannot pass vacuously.

The filtering loop over `backend.core().path("ads")` with a status check now appears in the form test and the paging test. It is also needed by a new case. I fold it into a small instance helper that returns the backend's active ads matching a `Predicate<JsonNode>`. Two static helpers then turn such a list into titles or an ID set. The helper has to be an instance method because it reads the `backend` field. The lambdas passed to it only read `ad`, so capture is not an issue. Backend order is preserved because the helper walks the array in order and appends. The form test's ordered list comparison therefore means exactly what it meant before.

The new case is a brand search without a price. It opens the form, selects brand "1", and waits for the two model values exactly as the existing test does. It clicks search and takes the started intent. It checks that the request still carries brand "1", then opens the results and compares their Classified titles with every active brand-"1" ad in backend order.

This covers the path where the price component stays untouched. The existing test never reaches that path; even its refused click carries a lower bound. I deliberately do not assert whether "price_to" is absent or empty in that request. The lines here do not say which form the app uses, and guessing would make the test brittle.

One assumption needs checking. The first results page caps at 25. Brand "1" across the backend probably has fewer active ads than that, since the price-filtered subset in the existing test is compared in full without paging. If the data grows, this test would need the same next-page handling as the category test.

The new helpers take their names from what they return: active ads, titles of a JSON list, IDs of a JSON list, and ad IDs of result rows. This keeps them distinct from the existing `titles(List<Object>)`, which reads rows. Nothing outside the test class refers to these private methods, and no existing test method is renamed.

The imports grow by `assertFalse`, `Collections`, `HashSet`, `Set` and `java.util.function.Predicate`, all from JUnit or the standard library that the file already uses. `Set.of` sits beside the `List.of` the file already calls, so the language level is unchanged.

The comments that described the old counting loop are kept. The one about the second page still explains the size check, and a new comment below it explains the identity checks. The form test's comment about backend order stays above the helper call, where it still holds.

@@ -12,6 +12,7 @@
 
 import static com.taltenor.android.pa.ui.StartupActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -110,15 +115,12 @@
         assertEquals("15000", request.get("price_to"));
         SearchResultsActivity resultsScreen = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
         List<Object> rows = rows(resultsScreen);
-        List<String> expected = new ArrayList<>();
         // Expected titles are the backend's active ads of brand "1" with price between 1000 and
         // 15000 inclusive, kept in backend order because the list comparison is ordered.
-        for (JsonNode ad : backend.core().path("ads")) {
-            if ("1".equals(ad.path("brandId").asText()) && "active".equals(ad.path("status").asText())
-                    && ad.path("price").asInt() >= 1000 && ad.path("price").asInt() <= 15000) {
-                expected.add(ad.path("title").asText());
-            }
-        }
+        List<String> expected = titlesOf(activeAds(ad -> "1".equals(ad.path("brandId").asText())
+                && ad.path("price").asInt() >= 1000 && ad.path("price").asInt() <= 15000));
+        // An empty expectation would let an empty results page pass unnoticed.
+        assertFalse(expected.isEmpty());
         assertEquals(expected, titles(rows));
         // The first row is a seller row, so the first ad sits at adapter position 1, which is the
         // position clicked below.
@@ -139,13 +141,35 @@
     }
 
     @Test
+    public void aBrandWithoutAPriceFindsEveryActiveAdOfThatBrand() {
+        UniversalSearchActivity search = openSearch(new Intent());
+        ((DropDownModel) component(search, "brand")).setSelected("1");
+        // The search is started only once the brand's two model values have arrived, as in the
+        // priced search.
+        idleUntil(() -> ((DropDownModel) component(search, "model")).getValuesToShow().size() == 2);
+        // The price is left untouched, so the form has no incomplete range to refuse.
+        search.findViewById(R.id.srch_search_btn_ref).performClick();
+        Intent results = shadowOf(search).getNextStartedActivityForResult().intent;
+        HashMap<String, Object> request = (HashMap<String, Object>) results.getSerializableExtra("REQUEST");
+        assertEquals("1", request.get("brand"));
+        SearchResultsActivity resultsScreen = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
+        // Without a price every active ad of brand "1" is expected, in backend order.
+        List<String> expected = titlesOf(activeAds(ad -> "1".equals(ad.path("brandId").asText())));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, titles(rows(resultsScreen)));
+    }
+
+    @Test
     public void resultsOfAWholeCategoryComeInPagesOf25() {
         HashMap<String, String> request = new HashMap<>();
         request.put("category", "26");
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent().putExtra("REQUEST", request)).setup().get();
-        // The first page of a whole-category search holds 25 ads.
+        // The first page of a whole-category search holds 25 ads, all different; their IDs are
+        // copied out now because the next page replaces the adapter.
         assertEquals(25, titles(rows(results)).size());
+        Set<Integer> firstPageIds = adIds(rows(results));
+        assertEquals(25, firstPageIds.size());
         RecyclerView list = results.findViewById(R.id.srch_res_list_recycle);
         RecyclerView.Adapter<?> firstPage = list.getAdapter();
         // The footer with the next-page button is the last item; scrolling there and idling makes
@@ -156,13 +180,17 @@
         // The next page installs a new adapter instance, so an identity change shows it has
         // arrived.
         idleUntil(() -> list.getAdapter() != firstPage);
-        int active = 0;
-        for (JsonNode ad : backend.core().path("ads")) {
-            if (ad.path("category").asInt() == 26 && "active".equals(ad.path("status").asText())) active++;
-        }
+        List<JsonNode> active = activeAds(ad -> ad.path("category").asInt() == 26);
         // The second page holds the rest: with, say, 30 active ads in category 26, it shows 30 −
         // 25 = 5.
-        assertEquals(active - 25, titles(rows(results)).size());
+        assertEquals(active.size() - 25, titles(rows(results)).size());
+        Set<Integer> secondPageIds = adIds(rows(results));
+        // The rest means the other ads: no ad is shown on both pages, and together the two pages
+        // show every active ad of the category, so a repeated or skipped page fails.
+        assertTrue(Collections.disjoint(firstPageIds, secondPageIds));
+        Set<Integer> shown = new HashSet<>(firstPageIds);
+        shown.addAll(secondPageIds);
+        assertEquals(idsOf(active), shown);
     }
 
     @Test
@@ -295,6 +323,10 @@
             if (next != null) details.add(next);
             return details.size() == 2;
         });
+        // The two intents open the two different ads of the push, so one ad opened twice fails.
+        Set<Integer> opened = new HashSet<>();
+        for (Intent detail : details) opened.add(detail.getIntExtra("ad_id", 0));
+        assertEquals(Set.of(1002, 1003), opened);
         for (Intent detail : details) {
             // Each detail's "ad_id" is looked up in the backend, and its "response" extra must
             // carry that same ad's title, so details cannot be swapped between screens.
@@ -342,6 +374,36 @@
         return titles;
     }
 
+    /** The backend's active ads that match, in backend order. */
+    private List<JsonNode> activeAds(Predicate<JsonNode> matches) {
+        List<JsonNode> ads = new ArrayList<>();
+        for (JsonNode ad : backend.core().path("ads")) {
+            if ("active".equals(ad.path("status").asText()) && matches.test(ad)) ads.add(ad);
+        }
+        return ads;
+    }
+
+    private static List<String> titlesOf(List<JsonNode> ads) {
+        List<String> titles = new ArrayList<>();
+        for (JsonNode ad : ads) titles.add(ad.path("title").asText());
+        return titles;
+    }
+
+    private static Set<Integer> idsOf(List<JsonNode> ads) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode ad : ads) ids.add(ad.path("id").asInt());
+        return ids;
+    }
+
+    /** The ad IDs of the Classified rows, copied so they outlive the adapter. */
+    private static Set<Integer> adIds(List<Object> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof Classified) ids.add(((Classified) row).getAdID().intValue());
+        }
+        return ids;
+    }
+
     private static View rowWithName(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // contentEquals compares against the CharSequence directly, without building a String.
